When the reply to a project creation push is handled, three situations go wrong. If the project is deleted locally while the push is running, the operation crashes instead of reporting a failure. If the project already holds the returned change ID or a later one, its last change ID is still requested from the API for nothing. If the server returns 0 or below, that value is saved as if it were a real ID and the push counts as finished. Each case should end in the fitting result, and the other outcomes should stay as they are.

The operation looks at the project twice. execute loads it to make sure that it exists before anything is sent, and applyMutationResponse loads it again once the reply has arrived. Both write to the same nullable field, project, and applyMutationResponse then reads that field through project!! every time it needs it.

The second load has no check behind it. A network request lies between the two loads, and the user or another sync step can probably delete the project in that time. If loadById then gives null, the field is overwritten with null and the next project!! throws a NullPointerException. With a returned ID the exception comes from the comparison of lastChangeId with 0; without one it comes from project!!.remoteId in the else branch. The check in execute cannot help, because it judged an earlier state of the database.

The second weakness is in the condition. The returned ID is stored only when it is not null and the project's lastChangeId is 0 or below. Everything else falls into one else branch, which asks for a ProjectLastChangeIdBuilder operation. That branch mixes a reply that carries no ID, a project that is behind the returned ID, and a project that already has that ID or a later one. Only the first two leave something to find out.

Take a reply with 57 for a project that is already at 57. The present condition fails because 57 is not 0 or below, so the result is RequiresOperation and another request goes to the API for a number that the project already holds. With the new comparison, 57 is at least 57 and the result is Success. A project at 60 with the same reply also gets Success and keeps 60.

The third weakness is at the low end. The present code treats a stored lastChangeId of 0 or below as having none, but it does not apply that rule to the ID in the reply. If the reply carries 0 and the project is at 0, the condition holds, 0 is written over 0, the project is saved and the push reports Success. The project still has no usable ID and nothing has been asked to fetch one. I want the same rule on both sides, so a returned 0 counts as no ID and leads to the request for the last change ID.

The normal cases keep their results. A reply of 57 for a project at 0 still sets lastChangeId to 57, saves with saveWithoutChangeEntry(false) and returns Success. A reply of 57 for a project at 12 still leaves 12 in place and requests the last change ID. That request has to stay, because the project may lack changes between 12 and 57, and moving the number forward would hide that gap. A reply without an ID also still leads to the request.

The field itself should go. Its value from execute is used only for the null check there, and applyMutationResponse replaces it before reading it, so it carries nothing from one step to the other. With a local val in applyMutationResponse, a single null check lets the compiler treat the project as present for the rest of the function, and every project!! disappears. In execute, the load can stand directly inside the null comparison.

I considered keeping the project from execute and dropping the second load. That would avoid the null, but the comparison would then use a lastChangeId read before the request, and saving that older object could overwrite whatever was stored in the meantime. The fresh load is the right input for this decision; what it lacks is an answer for the case where the project is gone.

For a project that has disappeared I choose SyncOperationResult.Failed with Error.Default, the form that execute already uses for a missing project. Success would be wrong, since the returned ID could not be recorded anywhere, and RequiresOperation needs a remoteId that is no longer available. The message must differ from the one in execute, because here the changes have already been sent, and someone reading it should be able to tell the two situations apart. How the base class treats a Failed result at this point still has to be checked, but a described failure should be easier to handle than a NullPointerException.

The count event stays where it is, after the load and before the new null check. It reports how many changes were sent, which remains true when the project has been deleted afterwards. Today the event is also tracked before the first project!!, so the number of events does not change.

The four outcomes fit a when without a subject, with the reply's ID tested first. Once that branch has ruled out null and values of 0 or below, the compiler knows in the later branches that returnedChangeId is not null, so it can be assigned and compared directly. The order matters: a project without an ID must be handled before the fallback for a project that is behind the returned ID. Two of the branches make the same request, so building that RequiresOperation belongs in a small private function, with retryOriginalOperation still false.

The comparison with greater-or-equal rests on change IDs growing within a project. The name lastChangeId and the use of 0 as the empty value suggest this, but it is probably worth confirming against the server's contract. Equality would be safe even without that assumption. I still include later IDs, because a project at 60 has most likely already taken in the change numbered 57.

For callers, construction does not change: SyncEngine creates the operation through the factory with a projectId, both directly and from a ProjectCreationMutationsBuilder. What they can notice is the result. A project that is already up to date now yields Success without a follow-up, a returned ID of 0 or below on a project without an ID now yields a follow-up, and a project deleted during the push yields Failed. The comments also need attention, since the one on the field describes state that no longer exists, and the reply rules deserve a description at applyMutationResponse.

Tests should pin down the pairs of stored and returned IDs. Stored 0 with returned 57 saves 57 and succeeds; stored 57 or 60 with returned 57 succeeds without a save; stored 12 with returned 57 requests the last change ID and keeps 12; stored 0 with returned 0 or null requests it and saves nothing. One more test should let the repository return the project on the first load and null on the second, and expect Failed with the project ID in the message. A project that is missing on the first load should still fail with its present text.

@@ -1,6 +1,8 @@
 /*
  * Pushes a locally created project's pending changes to the server as one creation mutation and
- * records the change ID the server returns. execute loads the project and fails at once if it is
+ * settles the project's change ID from the reply: the returned ID is stored, skipped because the
+ * project already covers it, or followed by a request for the project's last change ID.
+ * execute looks the project up and fails at once if it is
  * missing; otherwise it defers to the PushChangesSyncOperation base. The overridden
  * fetchLocalChanges, buildPayload and applyMutationResponse supply the changes, the request body
  * and the handling of the reply. Operations are equal by project ID alone, and the key is built
@@ -27,6 +29,8 @@
  * Sync operation responsible for flushing project creation changes out during sync process.
  *
  * * On query level this is represented by `executeCreateProjectChanges` call.
+ * * The project is looked up before the push and again after it, and no copy is kept in between,
+ *   because it can be changed or deleted while the request is running.
  *
  * @param   projectId Local id of the project.
  */
@@ -37,12 +41,6 @@
     private val localChangeRepository: LocalChangeRepository,
     private val projectRepository: ProjectRepository
 ) : PushChangesSyncOperation(context, changesEndpoint), SyncOperation {
-
-    /**
-     * Assigned in both execute and applyMutationResponse, which loads it again after the push instead of
-     * reusing the value read in execute.
-     */
-    private var project: Project? = null
 
     /**
      * Collects the project's own change list first and then, if one is found, the single change
@@ -68,36 +66,72 @@
         return ProjectCreationChangesRequest(changes, ApiClient.getGson())
     }
 
+    /**
+     * Compares the change ID in the reply with the one the project holds after the push. An ID of 0
+     * or below counts as no ID on either side.
+     *
+     * * No ID in the reply: the project's last change ID is requested from the API.
+     * * No ID on the project yet: the returned ID is stored.
+     * * Project at the returned ID or past it: there is nothing to store or to request.
+     * * Project behind the returned ID: it keeps its ID and the last change ID is requested.
+     *
+     * Fails when the project was deleted while the push was running.
+     */
     override suspend fun applyMutationResponse(changes: List<LocalChange>, response: MutationResponse): SyncOperationResult {
-        project = projectRepository.loadById(projectId, true)
+        val project = projectRepository.loadById(projectId, true)
 
         // Reports how many changes were sent in this push.
         TrackingEvents.ProjectCreateChangesCountEvent(changes.size).track()
 
-        val lastChangeId = response.projectChangeId
-        // The returned ID is stored only when the server sent one and the project has none yet (0
-        // or below). For example, a response of 57 on a project at 0 sets it to 57, while a
-        // project already at 12 keeps 12 and requests its last change ID instead.
-        if (lastChangeId != null && project!!.lastChangeId <= 0) {
-            project!!.lastChangeId = lastChangeId
-            project!!.saveWithoutChangeEntry(false)
-            return SyncOperationResult.Success()
-        } else {
-            // Otherwise request the project's last change ID from the API.
-            return SyncOperationResult.RequiresOperation(
-                OperationBuilder.ProjectLastChangeIdBuilder(project!!.remoteId), retryOriginalOperation = false
+        // The changes have been sent, but there is no record left to hold the returned ID.
+        if (project == null) {
+            return SyncOperationResult.Failed(
+                SyncOperationResult.Error.Default(
+                    """
+                        ProjectCreationChanges were pushed,
+                        but Project with ID: $projectId is no longer in database!
+                    """.trimIndent()
+                )
             )
+        }
+
+        val returnedChangeId = response.projectChangeId
+        val storedChangeId = project.lastChangeId
+
+        return when {
+            returnedChangeId == null || returnedChangeId <= 0 -> requestLastChangeId(project)
+
+            // For example, a response of 57 on a project at 0 sets it to 57.
+            storedChangeId <= 0 -> {
+                project.lastChangeId = returnedChangeId
+                project.saveWithoutChangeEntry(false)
+                SyncOperationResult.Success()
+            }
+
+            // For example, a project at 57 or 60 already covers a response of 57.
+            storedChangeId >= returnedChangeId -> SyncOperationResult.Success()
+
+            // A project at 12 may lack changes before 57, so it keeps 12 until the API has answered.
+            else -> requestLastChangeId(project)
         }
     }
 
     /**
+     * Asks for the project's last change ID from the API, without repeating this push afterwards.
+     */
+    private fun requestLastChangeId(project: Project): SyncOperationResult {
+        return SyncOperationResult.RequiresOperation(
+            OperationBuilder.ProjectLastChangeIdBuilder(project.remoteId), retryOriginalOperation = false
+        )
+    }
+
+    /**
      * Fails without contacting the server when the project is not stored locally, because
-     * applyMutationResponse needs its stored record.
+     * applyMutationResponse needs its stored record. That function loads the project again and
+     * handles a deletion that happens after this check.
      */
     override suspend fun execute(): SyncOperationResult {
-        project = projectRepository.loadById(projectId, true)
-
-        if (project == null) {
+        if (projectRepository.loadById(projectId, true) == null) {
             return SyncOperationResult.Failed(
                 SyncOperationResult.Error.Default(
                     """
